The background app update that follows app start can fail without leaving any trace. If the update reports an error, if it throws on the executor thread, or if there is no scheduled executor to run it, nothing is logged, so a device stuck on an old app version gives no clue why. Each of these cases should produce an error log entry that says what went wrong, names the app id and keeps the underlying exception when there is one. The existing entry for a failure while scheduling should also say what failed. Failures must still never affect the prepare flow.

The update after start is deliberately fire-and-forget: it runs four seconds later and nobody waits for it. That is fine for the prepare flow, but it means the log is the only place a failure could show up, and today most failures do not get there. The onError callback has an empty body, so an UpdateAppException handed to it simply disappears. The comment on updateAppAsync even states that neither success nor failure changes anything, which is right for the flow and unhelpful for anyone diagnosing it.

There are two more silent paths. The body of run() calls updateApp with no protection, and the surrounding catch is long gone by the time the task executes. A one-shot task on a ScheduledThreadPoolExecutor stores its exception in the future, and nothing here keeps that future, so the exception is lost rather than printed. The other path is a null executor: the block that schedules is skipped, no else follows, and the method ends as if all were well.

The one failure that is recorded is an exception during the dev check or the scheduling, which the outer catch passes to RVLogger.e as it is. That entry has a stack trace but no statement of consequence. A reader sees, say, a RejectedExecutionException under this tag and has to work out that the update for this start never got scheduled.

I want each of the four outcomes to have its own message. The file already calls RVLogger.e with the tag and an exception, so I stay with that form and wrap the cause in an IllegalStateException whose message carries the context. The wrapper is only logged, never thrown. Logging the bare exception would be shorter, but it would leave out the app id and would not tell a reported error from a thrown one. Using the debug level for the null executor is tempting, yet a missing update is a failure, so it belongs with the others at error level.

Take app id 2021001 and an updater that calls onError with an exception whose message is "timeout". Under the present lines nothing happens at all. Under the new ones the log gets an IllegalStateException reading "background update reported an error, appId=2021001", with the timeout exception as its cause. If the scheduled executor is null for the same app, the present code again ends silently, while the new code logs "background update not scheduled, no scheduled executor, appId=2021001" with no cause, since there is none to attach.

The catch inside the task takes Exception, matching the outer one, and leaves an Error alone. Catching there does not alter scheduling, because the task runs only once. If updateApp both calls onError and then throws, two entries appear; that is accurate, as both things happened. The outer catch cannot name the app id, because the variable belongs to the try block and the failure may come before it is read, for instance when the stored context is still null. I prefer a message without the id to another read of a context that may itself be the problem.

Nothing changes for the code that uses this interceptor. It is created with no arguments in a start proxy and in an embedded fragment container, and both keep working as they do. No exception escapes that was contained before, and the delay stays at four seconds. The visible difference is in the logs: three new error entries, and one existing entry whose top-level exception becomes the wrapper with the former exception as its cause. Any log filter that matches on the outer exception type would probably need a look. The comments also have to follow, since the one on updateAppAsync says that both callbacks are empty and that a late exception is not caught.

A test should pin down each path separately: an updater that reports an error, one that throws, a null executor, and an executor that rejects the task. For each I would check that one error entry is written, that its cause is the original exception where one exists, and that the app id appears in the first three. It should also confirm that a successful update still logs nothing, because onSuccess stays empty on purpose.

@@ -4,6 +4,7 @@
  * app update is scheduled four seconds later and false is returned at once. After the UPDATE step,
  * a PluginAuthorize is built from the stored context, the step's controller and the stored
  * callback, and its check() result is returned. Every other hook returns false or does nothing.
+ * Failures of the background update are only logged; they never change what a hook returns.
  */
 package com.mpaas.mriver.integration.resource;
 
@@ -68,9 +69,10 @@
     /**
      * The update is skipped when the start parameters mark a dev source. appId is read before
      * scheduling, so the task uses the value current at that moment. No task is scheduled when the
-     * shared scheduled executor is null. The catch covers only the dev check and the scheduling.
-     * An exception thrown later inside the task runs on the executor thread and is not caught
-     * here. Both update callbacks are empty, so neither success nor failure changes anything.
+     * shared scheduled executor is null, and that is logged. The outer catch covers only the dev
+     * check and the scheduling. An exception thrown later inside the task runs on the executor
+     * thread, where the task catches and logs it. onSuccess is empty and onError only logs, so
+     * neither success nor failure changes anything in the prepare flow.
      */
     private void updateAppAsync() {
         try {
@@ -85,22 +87,33 @@
 
                     @Override
                     public void run() {
-                        MriverAppUpdaterUtil.updateApp(appId, false, new UpdateAppCallback() {
-                            @Override
-                            public void onSuccess(List<AppModel> appInfos) {
+                        try {
+                            MriverAppUpdaterUtil.updateApp(appId, false, new UpdateAppCallback() {
+                                @Override
+                                public void onSuccess(List<AppModel> appInfos) {
 
-                            }
+                                }
 
-                            @Override
-                            public void onError(UpdateAppException e) {
-                            }
-                        });
+                                @Override
+                                public void onError(UpdateAppException e) {
+                                    RVLogger.e(TAG, new IllegalStateException(
+                                            "background update reported an error, appId=" + appId, e));
+                                }
+                            });
+                        } catch (Exception e) {
+                            // Nothing reads this task's future, so an uncaught exception would be lost.
+                            RVLogger.e(TAG, new IllegalStateException(
+                                    "background update threw an exception, appId=" + appId, e));
+                        }
                     }
                     // 延迟4秒更新
                 }, 4, TimeUnit.SECONDS);
+            } else {
+                RVLogger.e(TAG, new IllegalStateException(
+                        "background update not scheduled, no scheduled executor, appId=" + appId));
             }
         } catch (Exception e) {
-            RVLogger.e(TAG, e);
+            RVLogger.e(TAG, new IllegalStateException("background update not scheduled", e));
         }
     }
 
